The three clock checks, functionZeta, functionAlphaPrime and functionZetaSub, print a bare verdict that cannot be trusted or followed up. A clock set back partway through the check can be reported as time moving forward. The line never says how far the clock moved, or which check printed it.

Each verdict should always agree with the readings it rests on. The printed line should keep today's wording at its start and then give the name of the check, both readings in epoch milliseconds and the signed change. Output stays on standard output, one line per call. Anything that matches the whole line will notice the longer text.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, calls the clock again to ask whether it is below start, and, if not, calls it once more to ask whether it equals start. Whatever is left falls into the else branch, which prints that time is still moving forward. None of the readings after start is kept, so nothing about them can be printed.

That else branch is the real weakness. It is reached when one reading was not below start and a different, later reading was not equal to start. That is not the same as time having moved forward. If the clock is set back to before start between those two calls, the later reading is below start, the equality test fails, and the program prints the cheerful forward message in exactly the situation the first branch exists to catch.

Take start at 1000, with the next reading also 1000 and the one after it 995. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last value seen is 5 ms earlier than start. With one stored reading, the outcome depends on that reading alone. If it is 995, functionZeta prints "Time travelling, woo hoo! [functionZeta: start=1000, now=995, change=-5 ms]". If it is 1000, it prints "Time stood still! [functionZeta: start=1000, now=1000, change=0 ms]". Both lines are true of the numbers they carry.

The second gap is plain lack of information. With start at 1000 and later readings of 1003, the verdict is right today, but the line is the same as for a jump of an hour, and the same from all three methods. Someone reading the console can't tell a normal tick from a clock adjustment, nor which check spoke. With the new text the same case ends in "[functionZeta: start=1000, now=1003, change=3 ms]", which answers both questions.

So each method should take exactly two readings, start and now, and both the comparison and the printed figures should use them. I could write that out in all three bodies, but then the wording and the order of the figures would live in three places and could drift apart. A small static helper, describeClock, takes the name of the check and the two readings and returns the finished line. The methods keep the jobs of reading the clock and printing.

Returning a string instead of printing inside the helper is deliberate. The backward case is almost impossible to provoke through the public methods without changing the system clock. With the readings passed in as arguments, all three outcomes can be checked with plain numbers. I leave the helper package-private: a test in the same package can reach it, and the class offers nothing new to outside callers.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, so the travelling branch would lose its purpose. I also considered a logger. These methods write to standard output today, and moving the message elsewhere would take it away from whoever watches it there. Extending the line in place is the smaller and more useful step.

Keeping the existing sentences at the start of the line matters for compatibility. Anything that looks for the beginning of the message, or searches for the phrase, still finds it. Anything that compares the complete line will see a difference, and that cost can't be avoided if the figures are to sit beside the verdict. The signatures, the void return and the single println per call stay as they are.

There are limits worth being honest about. Two readings only describe the interval between them, so a clock set back after now is taken goes unseen, and one set back by less than the time that passed still looks like forward movement. The gap between readings is also slightly shorter than when a third call followed, so "Time stood still!" may turn up a little more often. Since the resolution is milliseconds, that verdict means only that both readings were equal, which the change=0 figure makes clear.

The comments need to follow. The one on functionZeta speaks of three readings and a fresh reading per test, and the one on functionAlphaPrime calls itself a three-reading test; both would become false. The class comment should also mention what the clock lines now carry. A test should pin the complete string for now below, equal to and above start, including the minus sign in the backward case, and should check that each public method prints one line containing its own name.

@@ -1,6 +1,7 @@
 /*
  * Independent stateless methods: BigDecimal arithmetic on fixed values rounded to two places,
- * parsing a fixed date string to epoch milliseconds, clock comparisons printed to standard output,
+ * parsing a fixed date string to epoch milliseconds, clock comparisons printed to standard output
+ * with the name of the method and both readings,
  * random integers, an int product loop, wrapped exceptions and empty loops. No fields are shared,
  * so the methods can be called in any order and from any thread. Many methods repeat another's
  * body exactly, so each group of copies behaves alike.
@@ -71,20 +72,16 @@
     }
 
     /**
-     * Reads the clock three times: once for start, then a fresh reading for each test. The first
-     * branch fires only if the wall clock is set back between the readings, and the message
-     * depends on how much time passes between the calls.
+     * Reads the clock twice and prints how the second reading compares with the first, along with
+     * both values. Time travel is reported only if the wall clock is set back between the
+     * readings; otherwise the message depends on whether a millisecond boundary passes between
+     * them.
      */
     public void functionZeta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("functionZeta", start, now));
     }
 
     /**
@@ -271,18 +268,13 @@
     }
 
     /**
-     * Same three-reading clock test as functionZeta.
+     * Same two-reading clock test as functionZeta, printed under its own name.
      */
     public void functionAlphaPrime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("functionAlphaPrime", start, now));
     }
 
     /**
@@ -314,14 +306,9 @@
 
     public void functionZetaSub() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock("functionZetaSub", start, now));
     }
 
     public Float functionEpsilonPrime() {
@@ -439,4 +426,27 @@
         }
     }
 
+    /**
+     * Builds the line that the clock methods print. The verdict and the figures come from the same
+     * two readings, so they cannot disagree. The readings are arguments, so each outcome can be
+     * checked without touching the system clock.
+     *
+     * @param caller name of the method that took the readings
+     * @param start  first reading, in epoch milliseconds
+     * @param now    second reading, in epoch milliseconds
+     * @return the verdict followed by the caller, both readings and the signed change
+     */
+    static String describeClock(String caller, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + caller + ": start=" + start + ", now=" + now
+                + ", change=" + (now - start) + " ms]";
+    }
+
 }
